The collage tests fill every collage from the Camera bucket alone, so nothing shows that Add photos can bring in a photo from another bucket, or that such a photo is then rearranged with the rest. Replacing a photo is tested only on a canvas, although posters and photo puzzles are also covered for filling and rearranging. Please cover adding a photo from Trips to a filled collage and then rearranging it, and cover replacing a photo, for all three products. Mixed buckets and replacements are ordinary use, and a break there would go unnoticed today. The existing cases must keep every check they have.

The collage tests currently fill a collage in one way. `openCollage` picks the photo at place 0 in the Camera bucket, waits for the builder with one photo on it, taps Add photos and picks the places in `more`, again from Camera. The bucket name is a literal in both picks, so no caller can ask Add photos for a photo from anywhere else.

Replacement has a similar limit. `aPhotoOfTheCanvasIsReplacedFromTheGallery` opens its collage with "wall-decor", "Canvas" and "30x20" written into its body. The filling and rearranging tests already run the same steps for the puzzle through `fillAndRearrange("gifts", "Photo puzzle", null)`. If the page editor handled a poster or a puzzle differently on the way back to the builder, no test here would notice.

The main obstacle to a second bucket is that both the wait and the Add photos step sit inside `openCollage`. The wait is a local lambda named `shown`, which assigns the `lateinit` variable `builder` as a side effect, and nothing outside the function can call it. A new test would have to copy about a dozen lines, and the two copies would drift apart. I therefore turn these two steps into functions of their own, `awaitCollage` and `addPhotos`, and let `openCollage` finish by calling them.

`awaitCollage` keeps the condition exactly as it is: the last visible `CollageBuilderFragment` whose arrangement has the expected number of photos, within 30,000 milliseconds, followed by `BuilderFixture.awaitBackground()`. The difference is that it returns the fragment it finds. `openCollage` then no longer needs its own `lateinit` variable, and each caller gets the fragment that met the condition most recently.

`addPhotos` takes the bucket and the places, and it works out the expected count from the collage itself, before the tap. For `openCollage` with places 1 and 2, the present code waits for `shown(1)` and then for `shown(1 + more.size)`, which is 3. Under the new code the arrangement holds one photo when `addPhotos` starts, so the count is 1 + 2 = 3 again. When Trips is added to that collage, the count is 3 + 1 = 4, and the caller has no number to pass. Passing an explicit total would also work, but it would repeat what the collage already says.

One limit comes with that count. `arrangement` returns a map from photo name to frame, so the same photo picked twice would count once, and the wait for the larger number would then time out. None of the cases here picks a photo twice: Camera gives places 0, 1 and 2, and Trips gives its first photo. The present lambda compares the size of the same map, so this limit is not new.

I considered adding the Trips photo inside `fillAndRearrange`, which would cover all three products without any new tests. I decided against it, because a failure would then not tell whether the plain Camera case or the mixed case is broken, and the names of those tests would no longer describe what they do. Separate cases cost another start of the app each, but they keep the existing tests about a single thing.

The mixed case still needs the rearranging steps, which today follow directly after the filling in `fillAndRearrange`. I split the function at that point. `fillAndRearrange` keeps opening the collage and asserting that its photos are a.jpg, b.jpg and c.jpg, and then calls `rearrange`. That function reads the arrangement again as `before`, and the tap, the dialog button and the wait for `arrangement(builder) != before` follow unchanged. Since `openCollage` has already waited for the background work, reading the arrangement a second time should give the same frames.

The new helper `addFromAnotherBucket` fills the collage with three Camera photos, adds the first photo of Trips and checks four things. The names must equal `colours.keys`, which should be exactly the four gallery photos. The four photos must have four different frames. The picture on the screen must show each photo in its frame. Finally, `rearrange` must work on the four photos together. The check on distinct frames matters because a photo that landed on top of another would still give the right set of names.

As an example, suppose the fourth photo arrived with the same frame as c.jpg. The set of names would still be a.jpg, b.jpg, c.jpg and d.jpg, and the count of 4 would still satisfy the wait in `awaitCollage`. However, `joined.values.toSet().size` would be 3, so the assertion against 4 would fail and point at the layout. Without that assertion, the test would have to rely on the pixel comparison running into its 20-second timeout, which says much less about the cause.

For replacement I turn the body of the canvas test into `replaceAPhoto(group, product, size)`, in the same shape as `fillAndRearrange`. The canvas test keeps its name and its values and becomes a one-line call, so its coverage stays the same. Two more one-line tests call the function for the A3 poster and for the photo puzzle, with the same group, product and size arguments that the rearranging tests use. The puzzle passes null as its size, which `openCollage` already accepts, since its `size` parameter comes from a nullable `String`.

I also add an assertion right after the collage opens: its photos must be a.jpg and b.jpg. The end of the test compares the arrangement with `expected`, which is probably derived from `before` by swapping one name for another. If a.jpg were missing at the start, that swap might quietly do nothing, and the test would fail much later while waiting for the arrangement. With the new assertion, a wrong start is reported where it happens, which matters more now that three products run through the same steps.

Two assumptions about the app still need to be checked by running the tests. One is that a poster and a puzzle accept four photos; the framed print apparently has a limit, but the dynamic collages probably go well beyond three. The other is that the photo tapped first in the page editor is a.jpg for the poster and the puzzle too, as it is for the canvas. If either fails, it is a real finding about that product, and I would not loosen the check before understanding it.

The class comment lists what the file covers, so it has to mention the photo added from another bucket. The comment on the replacement steps describes a collage in general and not a canvas, so it still fits the shared function. No import changes, because the new code uses only what the file already calls and the standard collection functions. The visible cost is a longer run, since five more cases start the app.

@@ -37,8 +37,8 @@
 import shopserver.ShopServerRule
 
 /**
- * J26: collages (a dynamic layout of the photos picked) from Home with the gallery's photos: the slots filled, the
- * builder's Rearrange, a photo changed, and a framed print in its frame and mount.
+ * J26: collages (a dynamic layout of the photos picked) from Home with the gallery's photos: the slots filled, a photo
+ * of another bucket added, the builder's Rearrange, a photo changed, and a framed print in its frame and mount.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationContext::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -64,7 +64,6 @@
     private fun openCollage(activity: MainActivity, group: String, product: String, size: String?, vararg more: Int): CollageBuilderFragment {
         DeviceGallery.openProduct(activity, group, product)
         DeviceGallery.pick(activity, "Camera", 0)
-        lateinit var builder: CollageBuilderFragment
         // then, where the product asks it (a puzzle has one size and goes on), the size it is made in, and Continue
         val builderShown = { activity.supportFragmentManager.fragments.any { it is CollageBuilderFragment && it.isVisible } }
         AppStart.runUntil(activity, { AppStart.onScreen<View>(activity, R.id.customizeProductSizesRecyclerView) != null || builderShown() }, 10_000)
@@ -72,17 +71,25 @@
             AppStart.tap(activity, AppStart.row(activity.findViewById(R.id.customizeProductSizesRecyclerView), size))
             AppStart.tap(activity, activity.findViewById(R.id.customizeProductContinueButton))
         }
-        val shown = { count: Int ->
-            awaitMain(30_000) {
-                (activity.supportFragmentManager.fragments.lastOrNull { it is CollageBuilderFragment && it.isVisible } as CollageBuilderFragment?)
-                    ?.takeIf { arrangement(it).size == count }?.also { builder = it } != null
-            }
-            BuilderFixture.awaitBackground()
-        }
-        shown(1)
+        return addPhotos(activity, awaitCollage(activity, 1), "Camera", *more)
+    }
+
+    /** The builder's Add photos with the bucket's photos at those places, Done; the builder once they are on its collage. */
+    private fun addPhotos(activity: MainActivity, builder: CollageBuilderFragment, bucket: String, vararg places: Int): CollageBuilderFragment {
+        val count = arrangement(builder).size + places.size
         AppStart.tap(activity, builder.requireView().findViewById(R.id.productBuilderTopBarAddPhotosContainer))
-        DeviceGallery.pick(activity, "Camera", *more)
-        shown(1 + more.size)
+        DeviceGallery.pick(activity, bucket, *places)
+        return awaitCollage(activity, count)
+    }
+
+    /** The collage builder on the screen, once its collage holds that many photos and the background work is done. */
+    private fun awaitCollage(activity: MainActivity, count: Int): CollageBuilderFragment {
+        lateinit var builder: CollageBuilderFragment
+        awaitMain(30_000) {
+            (activity.supportFragmentManager.fragments.lastOrNull { it is CollageBuilderFragment && it.isVisible } as CollageBuilderFragment?)
+                ?.takeIf { arrangement(it).size == count }?.also { builder = it } != null
+        }
+        BuilderFixture.awaitBackground()
         return builder
     }
 
@@ -110,9 +117,13 @@
         DeviceGallery.install()
         val activity = AppStart.startToHome(60_000)
         val builder = openCollage(activity, group, product, size, 1, 2)
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), arrangement(builder).keys)
+        rearrange(activity, builder)
+    }
+
+    /** The builder's Rearrange: the photos on the collage stay, their arrangement changes, and the screen shows it. */
+    private fun rearrange(activity: MainActivity, builder: CollageBuilderFragment) {
         val before = arrangement(builder)
-        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), before.keys)
-
         // Rearrange -> "Oldest to newest" (the gallery lists them newest first): the same photos in a new arrangement
         AppStart.tap(activity, builder.requireView().findViewById(R.id.productBuilderTopBarRearrangeContainer))
         BuilderFixture.dialogButton(activity, activity.getString(R.string.rearrange_oldest_to_newest))
@@ -135,16 +146,40 @@
     fun aPuzzleTakesTheGalleryPhotosAndRearrangesThem() = fillAndRearrange("gifts", "Photo puzzle", null)
 
     /**
+     * Add photos takes from any bucket: Trips' newest photo, d.jpg, joins Camera's three on the collage, each photo in a
+     * frame of its own, and the builder's Rearrange arranges the four anew.
+     */
+    private fun addFromAnotherBucket(group: String, product: String, size: String?) {
+        DeviceGallery.install()
+        val activity = AppStart.startToHome(60_000)
+        val builder = addPhotos(activity, openCollage(activity, group, product, size, 1, 2), "Trips", 0)
+        val joined = arrangement(builder)
+        assertEquals(colours.keys, joined.keys)
+        assertEquals(4, joined.values.toSet().size)
+        awaitMain(20_000) { shows(builder, joined) }
+        rearrange(activity, builder)
+    }
+
+    @Test
+    fun aPhotoOfAnotherBucketJoinsTheCanvas() = addFromAnotherBucket("wall-decor", "Canvas", "30x20")
+
+    @Test
+    fun aPhotoOfAnotherBucketJoinsThePoster() = addFromAnotherBucket("wall-decor", "Poster", "A3")
+
+    @Test
+    fun aPhotoOfAnotherBucketJoinsThePuzzle() = addFromAnotherBucket("gifts", "Photo puzzle", null)
+
+    /**
      * A tap on the collage opens the page editor on it, a tap on its first photo the photo editor; its Replace opens the
      * picker, where another bucket's photo is tapped; the page editor's Done brings that photo to the collage, in the
      * frame of the one it replaced, and the collage on the screen shows it there.
      */
-    @Test
-    fun aPhotoOfTheCanvasIsReplacedFromTheGallery() {
-        DeviceGallery.install()
-        val activity = AppStart.startToHome(60_000)
-        val builder = openCollage(activity, "wall-decor", "Canvas", "30x20", 1)
+    private fun replaceAPhoto(group: String, product: String, size: String?) {
+        DeviceGallery.install()
+        val activity = AppStart.startToHome(60_000)
+        val builder = openCollage(activity, group, product, size, 1)
         val before = arrangement(builder)
+        assertEquals(setOf("a.jpg", "b.jpg"), before.keys)
         DeviceGallery.touch(builder.requireView().findViewById(R.id.collageBuilderImageView))
         lateinit var editor: PageEditorFragment
         awaitMain(20_000) {
@@ -178,6 +213,15 @@
         assertEquals(expected, arrangement(builder))
     }
 
+    @Test
+    fun aPhotoOfTheCanvasIsReplacedFromTheGallery() = replaceAPhoto("wall-decor", "Canvas", "30x20")
+
+    @Test
+    fun aPhotoOfThePosterIsReplacedFromTheGallery() = replaceAPhoto("wall-decor", "Poster", "A3")
+
+    @Test
+    fun aPhotoOfThePuzzleIsReplacedFromTheGallery() = replaceAPhoto("gifts", "Photo puzzle", null)
+
     /**
      * Wall decor -> Framed print -> a tap on the gallery's first photo: a framed print holds one photo, so the picker goes
      * on with it by itself and the framed print's builder opens with the photo in the frame and mount its catalogue gives
